The dynamic tab gives the user no sign of what a load is doing. A failure comes back with a message that is thrown away, the loading callbacks change nothing on screen, and starting or stopping a load throws NotImplementedError. Please let the tab show a failure's message briefly, dim its content while a load runs, and return it to normal when loading is hidden or stopped. Starting a load should clear an older failure message, and neither starting nor stopping should throw. Sending the actual request is separate work and is not wanted here.

The presenter reports to this fragment through callbacks, and on the failure and loading side those callbacks are empty. Both onFailed overloads receive a message and do nothing with it, and showLoading and hideLoading have blank bodies. A user looking at the tab therefore cannot tell a running load from a failed one. On top of that, onStartLoad and onStopLoad are still TODO calls, and TODO throws NotImplementedError, so whichever part of the base class drives them probably takes the screen down before any feedback could matter.

The feedback has to come from things I can rely on. A spinner or an error panel would read better, but either needs a view in the layout, and I would have to check what the recommend binding offers before using it. The fragment's own root view is enough for a loading cue: lowering its alpha needs no layout work and is trivially reversible. For the failure text a short Toast fits, because the message arrives as a ready string and needs no place reserved for it.

Loading is state, not an event, so I keep it in a field, contentLoading, and derive the alpha from it. Setting the alpha directly in showLoading would work only while a view exists. If the flag is raised before the view is there, or the view is rebuilt during a load, the new view would appear at full strength although work is still going on. Applying the stored state in initView after the base setup closes that gap. There I use the view handed in as a parameter, so I do not depend on when the fragment's own view property becomes available.

showLoading takes a Boolean, and I read it as the loading state itself. With showLoading(true) the present body leaves the root as it is; under the new code the root goes to alpha 0.5. With showLoading(false), or with hideLoading, it goes to 1. The parameter could conceivably mean something else to the presenter, such as the style of indicator, so that reading still has to be checked against its calls. It is a plain flag, not a counter: if two requests overlap, the first hideLoading restores the content. I accept that for a cue this light.

For failures, take onFailed with the message "Network unavailable". Today nothing happens; afterwards that text appears in a short Toast, whichever overload delivers it. With a null, empty or blank message nothing is shown, since an empty bubble tells the user nothing and I have no agreed fallback text. If the fragment is already detached, context is null and the message is dropped without an exception. The codes, position and errData stay unused.

Several failures in a row would queue several toasts, so I hold on to the latest one and cancel it before showing the next. The same reference lets onStartLoad cancel a message left from an earlier attempt, which would otherwise linger over a fresh load. onStartLoad does no more than that: choosing the presenter request is a separate decision, and firstLoad stays unused until then. onStopLoad simply calls hideLoading, so a load that is abandoned cannot leave the tab dimmed. I do not cancel the toast there, because a stop that follows directly after a failure would wipe the message before it is read.

Toast and alpha both belong on the main thread. The callbacks are probably delivered there already, as view callbacks usually are, but that is worth confirming in the presenter. The class comment also needs correcting, because it says the failure and loading callbacks are empty, and so does the comment that says onFailed ignores its arguments.

A test should pin down that showLoading(true) followed by onStopLoad leaves the root at alpha 1, that a view created while loading is set starts at 0.5, that both onFailed overloads show their message, that a blank message shows nothing, and that onStartLoad returns normally for either value of firstLoad.

@@ -1,7 +1,7 @@
 /*
  * A tab fragment that inflates the recommend layout binding and acts as its own view, click
- * listener and long-click listener for a DynamicPresenter. Its success, failure and loading
- * callbacks are left empty.
+ * listener and long-click listener for a DynamicPresenter. Failures are shown as a short message
+ * and the content is dimmed while a load is running. Its success callbacks are left empty.
  */
 package com.selsano.www.home.fragment
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selsano.www.databinding.FragmentDynamicRecommendBinding
 import com.selsano.www.dynamic.presenter.DynamicPresenter
 import com.fenlenia.comm.fragment.BaseTabFragment2
@@ -16,12 +17,20 @@
 
 class TestFragment1 : BaseTabFragment2<FragmentDynamicRecommendBinding, IBaseView, DynamicPresenter>(), IBaseView,
     View.OnClickListener, View.OnLongClickListener {
+    private var contentLoading = false
+
+    private var failureToast: Toast? = null
+
+    /**
+     * Clears the message of an earlier failure. No request is sent from here yet.
+     */
     override fun onStartLoad(firstLoad: Boolean) {
-        TODO("Not yet implemented")
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onStopLoad() {
-        TODO("Not yet implemented")
+        hideLoading()
     }
 
     override fun onClick(v: View?) {
@@ -71,22 +80,38 @@
     }
 
     /**
-     * Both onFailed overloads ignore their arguments as well.
+     * Both onFailed overloads show the message and ignore their other arguments.
      */
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String?, message: String?, errData: K) {
-
+        showFailureMessage(message)
     }
 
     override fun <K> onFailed(type: Int, code: String?, message: String?, errData: K, vararg objects: Any?) {
-
+        showFailureMessage(message)
     }
 
     override fun showLoading(loading: Boolean) {
-
+        updateLoadingState(loading)
     }
 
     override fun hideLoading() {
+        updateLoadingState(false)
+    }
 
+    private fun updateLoadingState(loading: Boolean) {
+        contentLoading = loading
+        view?.let { applyLoadingState(it) }
+    }
+
+    private fun applyLoadingState(content: View) {
+        content.alpha = if (contentLoading) 0.5f else 1f
+    }
+
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        val toastContext = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -112,6 +137,7 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        applyLoadingState(view)
 
     }
 
